On the chat notification settings screen, each setting only changes when the user hits the small switch itself. Tapping the rest of the row, such as the label next to the switch, does nothing, so on a phone the tappable area is a thumb-sized target at the edge of the screen. Tapping anywhere on the notify, sound or vibrate row should flip that row's setting, exactly as tapping its switch does. The stored setting and the switch must stay matched, and hidden rows must stay inert.

Right now `onCreate` looks up the three `SwitchCompat` views and the two row containers, `soundLayout` and `vibrateLayout`, and then calls `initSettings`. That method copies the stored flags onto the switches and attaches one `OnCheckedChangeListener` per switch. The rows themselves get nothing. A `LinearLayout` is not clickable by default, so a tap on the row's text or padding falls through and the setting does not change. The only working target is the switch widget.

The listeners already do all the bookkeeping. Each one ignores `isChecked`, flips the matching stored flag in `notifySettings`, and calls `setChecked` with the new value. When the user taps the switch, the switch already shows the new state, so that `setChecked` is a no-op and the listener does not run again. This means a row tap can reuse the same path. If the row calls `toggle()` on its switch, the switch changes state, its listener fires once, and the stored flag flips. I do not want the row to write `notifySettings` itself. A second write path would have to repeat the visibility handling for the sound and vibrate rows, and it could drift out of step with the switch listeners.

So I am adding one small helper, `bindRowToSwitch(View row, SwitchCompat switchView)`. It makes the row clickable and gives it a click listener that calls `switchView.toggle()`. Taps that land on the switch itself are still consumed by the switch, so the row listener never sees them and there is no double toggle. For `soundLayout` and `vibrateLayout` I pass the fields directly.

The notify row has no container field, and I want to stay within this class rather than depend on a view id that may not exist in the layout. So I take the switch's parent. There is one risk: if the notify switch sits directly in the screen's root container, its parent is the whole screen. A tap on empty space anywhere would then turn notifications off. To guard against that, `findNotifyRow` returns the parent only when it is a `View` and is not the same object as `soundLayout.getParent()`, the container that holds the other rows. Otherwise it returns null, and the helper treats a null row as "nothing to bind". The parent comparison needs `android.view.ViewParent`, so that import comes in too.

Hidden rows are handled for free. When notifications are off, `soundLayout` and `vibrateLayout` are `View.GONE`, and a gone view receives no touches. A click listener on it therefore cannot flip sound or vibrate behind the user's back. When the notify switch is turned back on, the listener makes the rows visible and their row taps work again. I call the bindings right after `initSettings()` in `onCreate`. No tap can arrive before `onCreate` returns, so the order is not strictly required, but it keeps the comment honest: the rows rely on the switch listeners already being attached.

Here is an example. Say sound is enabled and the sound switch is checked. Today, tapping the "sound" label leaves `isSoundEnabled()` true and the switch checked. With the change, the same tap calls `toggle()`, the switch becomes unchecked, and the listener sees `isSoundEnabled()` true. It calls `setSoundEnabled(false)` and `setChecked(false)`, which is a no-op. The flag ends up false and the switch unchecked. Now say notifications are enabled and the user taps the notify row's label. `toggle()` unchecks the switch, the listener sets `setNotifyEnabled(false)`, and both sub-rows become `View.GONE`.

Apart from this, the screen behaves as it does today. The `start` entry point is untouched. The stored flags are written by the same listeners with the same values, so nothing saved changes format. I also update the class header comment so it mentions that row taps toggle the switches.

A test, most likely an instrumented one, should check four things. First, a click on `soundLayout` flips both `soundSwitch.isChecked()` and `isSoundEnabled()` in step. Second, a click on the notify row hides and then shows the two sub-rows. Third, a direct click on a switch still flips its setting exactly once, not twice. Fourth, when notifications are disabled the sound and vibrate rows are gone, so their stored values stay unchanged.

@@ -4,7 +4,8 @@
  * three switches, hiding the sound and vibrate rows when notifications are off, and only then
  * attaches listeners. Each listener flips its stored flag and sets its switch to the new value, so
  * the switch and the setting stay matched. The sound and vibrate rows follow the master notify
- * flag.
+ * flag. A tap anywhere on a setting row toggles that row's switch, which then goes through the
+ * same listener as a tap on the switch itself.
  */
 package cn.edu.garmero.wordsnet_d.chat.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,10 @@
         vibrateLayout = (LinearLayout) findViewById(R.id.vibrate_layout);
         // Must run after the views are looked up, since it writes to all five of them.
         initSettings();
+        // Row taps go through the switches, so bind them once the switches have their listeners.
+        bindRowToSwitch(findNotifyRow(), notifySwitch);
+        bindRowToSwitch(soundLayout, soundSwitch);
+        bindRowToSwitch(vibrateLayout, vibrateSwitch);
     }
 
     private void initSettings() {
@@ -125,4 +131,35 @@
             }
         });
     }
+
+    /**
+     * Lets a tap anywhere on a setting row flip its switch, not only a tap on the switch itself.
+     * The switch's own listener then updates the stored flag, so the row adds no second write path.
+     * Rows that are GONE receive no touches, so hidden sound and vibrate rows stay untouched.
+     */
+    private void bindRowToSwitch(View row, final SwitchCompat switchView) {
+        if (row == null) {
+            return;
+        }
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView.toggle();
+            }
+        });
+    }
+
+    /**
+     * The notify switch has no row field of its own, so its parent is used as the row. The parent
+     * is skipped when it is also the container of the sound row, since a tap on empty space of the
+     * whole screen would then turn notifications off.
+     */
+    private View findNotifyRow() {
+        ViewParent parent = notifySwitch.getParent();
+        if (parent instanceof View && parent != soundLayout.getParent()) {
+            return (View) parent;
+        }
+        return null;
+    }
 }
